The temperature sensor only ever works toward its normal target in the current heating or cooling mode. When a zone is left in cooling, or heating runs with a very low target, nothing stops the room from falling to freezing: a cold reading in cooling simply means no demand. Installations that have a heating output need an optional frost limit in the sensor options. Below that limit, heating should be demanded whatever the mode until the room has recovered a little above the limit. Existing option strings must keep behaving exactly as today.

Today the sensor works out demand in one place, UpdateOutputs. If mCooling is set it uses mode 96 and a dif of reading minus mPrevTarget. Otherwise it uses mode 95 and a dif of mPrevTarget minus reading. Both go to mOutputs.updateSettings with the force flag, getError() and mSpeedMode. A positive dif means demand. Nothing in this calculation looks at an absolute floor. In cooling mode a very cold room just gives a large negative dif, so the outputs are told there is no demand. In heating mode the room is held only at mPrevTarget, however low that is.

So the need is a frost floor that sits beside the normal mode and overrides it only when the room gets dangerously cold. The natural home for its setting is setOptions. That method already reads the heating action, cooling action and compensation as required tokens, then an optional maximum and an optional minimum target, each guarded by tok.hasMoreTokens(). A frost limit fits as one more optional token after the minimum target. Option strings that exist today have at most five tokens, so they never reach the new read and behave exactly as now. The price is that a frost limit can only be given when the maximum and minimum targets are given too. I'll state that in the comment above the token reads, which I have to update anyway because it lists the tokens.

I keep three pieces of state next to mOutputs. mFrostEnabled records that a limit was configured. I need it rather than treating zero as "off", because zero is a perfectly sensible reading value for a frost limit. mFrostLimit holds the limit in the same units as the reading. mFrostActive records whether protection is currently running. A fixed FROST_HYSTERESIS of 10 units defines where protection ends. Without hysteresis, a reading hovering around the limit would flip heating on and off on every value change. With it, protection starts below mFrostLimit and stays on until the reading reaches mFrostLimit plus 10. Judging by the "target 200 and reading 190" example in the existing comment, readings are probably tenths of a degree, so 10 is about one degree. I keep it a constant rather than another option token so the option format grows by only one field.

The state change lives in a small private helper, updateFrostState. It returns whether mFrostActive changed. If no limit is configured or hasHeating() is false, protection is simply off, because there is nothing to drive. Otherwise the comparison depends on the current state: below mFrostLimit starts it, and below mFrostLimit + FROST_HYSTERESIS keeps it running. I read getNiveau() into an int for this. UpdateOutputs already assigns getNiveau() arithmetic to an int, so the type fits. Readings from 0x7F00 upward pass through updateValueShort uncompensated and are probably error markers. They are far above any realistic limit, so they never start protection and they end a running one. That seems the safer side: protection should not heat on the strength of a failed sensor.

In UpdateOutputs I call the helper first and set force to true when the frost state flips. The outputs are normally updated without force on value changes through ProcessValueChanged. Forcing on the transition makes sure a protection run starts or stops on that very reading, and not only at the next settings change or command. After the normal mode and dif are worked out, an active protection may override them. It computes frostDif as mFrostLimit + FROST_HYSTERESIS minus the reading. In cooling mode it always replaces the demand with mode 95 and frostDif. In heating mode it replaces the demand only when frostDif is larger, so a normal heating target above the frost band is not weakened.

I considered flipping mCooling itself while frost is active. That would leak into everything else that reads mCooling, probably including the settings the user sees. The room would also stay in heating after protection ends. Overriding only the mode and dif passed to the outputs keeps the user's mode untouched and makes the override disappear on its own when the reading recovers. I also considered taking the larger demand in cooling mode as well. That mixes a cooling dif with a heating dif, which compare nothing meaningful, so in cooling the frost demand simply wins.

getAction asks mOutputs.getAction(!mCooling), which is the heating flag. During a frost run in cooling mode the outputs are heating, so the reported action should follow. It becomes mOutputs.getAction(!mCooling || mFrostActive). In heating mode this is unchanged. Because getAction stores the result in mPrevAction, childChanged will see the change of action when protection starts or ends, and it will notify parents with 0x8 through the existing path. No extra parent notification is needed.

stop() clears mFrostActive before stopping the outputs and calling super.stop(). A later initialize then runs ProcessSettingsChanged, and the state is worked out fresh from the current reading instead of carrying over from before the stop. initialize itself needs nothing new, since its ProcessSettingsChanged call reaches UpdateOutputs and with it the frost check.

I add a public isFrostProtectionActive so the state can be queried. Unit tests need it, and so would any display that wants to show why heating runs in cooling mode. It's a plain read of mFrostActive and changes nothing for existing callers. The constructor signature stays as it is, so the place in TempSensor that builds this class with cen, dname, dnbr, type, index and chartIndex keeps compiling unchanged.

Take an example with option tokens giving a frost limit of 50, with cooling active and mPrevTarget at 240, and a reading of 45. Today UpdateOutputs sends mode 96 and dif 45 − 240 = −195, so there is no demand. With the new lines, 45 < 50 starts protection, force becomes true, and the outputs get mode 95 and dif 50 + 10 − 45 = 15. At a reading of 55 protection stays on, because 55 < 60, and dif is 5. At 60 it ends, the update is forced again, and the outputs return to mode 96 with dif 60 − 240 = −180.

In heating with mPrevTarget 200 and reading 45, the normal dif is 155 and frostDif is 15, so 155 is kept and the reported action is unaffected too. If the heating target is 40 and the reading 45, today the dif is −5 and there is no heating. Now frost is active, 15 beats −5, and heating is demanded.

The combined output built when the heating action is 20 carries both heating and cooling flags, so it is a heating output as far as hasHeating() is concerned. A frost run in cooling mode simply drives it in mode 95. When only a cooling action is configured, hasHeating() is false and the frost limit, if given, is silently ignored. Parsing stays as strict as before: a non-numeric frost token throws from Short.parseShort just like the target tokens do.

Tests should pin down several things. A five-token option string gives exactly today's mode and dif in both modes. A sixth token enables protection only when a heating output exists. The start threshold is strictly below the limit and the end threshold is limit plus 10. The transition forces the update. getAction reports heating during a frost run in cooling mode. In heating mode the larger of the two demands is passed. stop() clears the active state.

@@ -19,6 +19,14 @@
 
   HVACOutputList mOutputs = new HVACOutputList();
 
+  // Frost protection: once the reading drops below mFrostLimit, heating is demanded whatever the
+  // current mode, until the reading is back at mFrostLimit + FROST_HYSTERESIS. It only runs when
+  // a limit was given in the options and a heating output exists.
+  private static final short FROST_HYSTERESIS = 10;
+  private boolean mFrostEnabled = false;
+  private short mFrostLimit = 0;
+  private boolean mFrostActive = false;
+
   public JalrovanTempSensor(final byte cen, final String dname, 
                                           final short dnbr, final byte type, 
                                           final byte index, final byte chartIndex) {
@@ -33,8 +41,9 @@
   @Override
 public void setOptions(java.util.StringTokenizer tok) {
     // Tokens are read in order: heating action, cooling action, compensation, then an optional
-    // maximum and an optional minimum target. Each value is truncated to a byte or short, and a
-    // missing required token throws from nextToken.
+    // maximum target, an optional minimum target and an optional frost limit. The frost limit can
+    // only be given after both targets. Each value is truncated to a byte or short, and a missing
+    // required token throws from nextToken.
     byte hAction = (byte)Integer.parseInt(tok.nextToken()),
          cAction = (byte)Integer.parseInt(tok.nextToken());
     mCompensation = (byte)Integer.parseInt(tok.nextToken());
@@ -43,6 +52,10 @@
       setMaximumTargetTemperature(Short.parseShort(tok.nextToken()));
     if (tok.hasMoreTokens())
       setMinimumTargetTemperature(Short.parseShort(tok.nextToken()));
+    if (tok.hasMoreTokens()) {
+      mFrostLimit = Short.parseShort(tok.nextToken());
+      mFrostEnabled = true;
+    }
 
     // A heating action of 20 builds one output from the cooling action with both heating and
     // cooling flags set. Otherwise each nonzero action adds its own output, and a zero action adds
@@ -69,6 +82,8 @@
 
   @Override
   public void stop() {
+    // A later initialize works the frost state out again from the current reading.
+    mFrostActive = false;
     mOutputs.stop();
     super.stop();
   }
@@ -88,8 +103,9 @@
 
   @Override
   public byte getAction() {
-    // Stores the result in mPrevAction so that childChanged can detect a later change.
-    mPrevAction = mOutputs.getAction(!mCooling);
+    // Stores the result in mPrevAction so that childChanged can detect a later change. While frost
+    // protection runs, the heating action is reported even in cooling mode.
+    mPrevAction = mOutputs.getAction(!mCooling || mFrostActive);
     return mPrevAction;
   }
 
@@ -156,6 +172,10 @@
   private void UpdateOutputs(boolean force) {
     byte mode;
     int dif;
+    // A change of frost state always forces the outputs, so a protection run starts or ends on
+    // the reading that caused it.
+    if (updateFrostState())
+      force = true;
     // A positive dif means there is demand. In cooling this is a reading above target; in heating,
     // a reading below it, so target 200 and reading 190 give dif 10 in mode 95.
     if (mCooling) {
@@ -164,6 +184,16 @@
     } else {
       mode = 95; // heating
       dif = mPrevTarget - getNiveau();
+    }
+
+    // While frost protection runs, heating is demanded against mFrostLimit + FROST_HYSTERESIS.
+    // In cooling this replaces the cooling demand; in heating the larger of the two demands wins.
+    if (mFrostActive) {
+      int frostDif = mFrostLimit + FROST_HYSTERESIS - getNiveau();
+      if (mCooling || frostDif > dif) {
+        mode = 95; // heating
+        dif = frostDif;
+      }
     }
 
     mOutputs.updateSettings(force, getError(), mode, mSpeedMode, dif);
@@ -200,4 +230,28 @@
     }
     return false;
   }
+
+  /**
+   * Returns whether frost protection currently demands heating.
+   */
+  public boolean isFrostProtectionActive() {
+    return mFrostActive;
+  }
+
+  // Works the frost state out again from the current reading and returns whether it changed.
+  // Protection starts below mFrostLimit and stays on until the reading reaches
+  // mFrostLimit + FROST_HYSTERESIS. Without a configured limit or a heating output it is off.
+  private boolean updateFrostState() {
+    boolean was = mFrostActive;
+    if (!mFrostEnabled || !hasHeating()) {
+      mFrostActive = false;
+    } else {
+      int nivo = getNiveau();
+      if (mFrostActive)
+        mFrostActive = nivo < mFrostLimit + FROST_HYSTERESIS;
+      else
+        mFrostActive = nivo < mFrostLimit;
+    }
+    return was != mFrostActive;
+  }
 }
